The report service contract names its status-map keys, status texts and pick-list options only inside comments. Every implementation and caller therefore has to spell strings such as "ObjectID", "FirstPage" or "PickListFetchSize" again by hand, and a misspelt key compiles and silently reads null. These names should be declared once, as part of the contract, with exactly the values used today, and the documentation should point at those declarations.

The interface is the only shared contract between the server-backed and in-process report services, yet the strings that hold that contract together exist only as prose. The class comment lists taskStatus, connectionHandle, ObjectID, FileType, isViewable and ErrorDescription as the keys of the status maps. The comment on waitForReportExecution lists the texts Done, FirstPage, Pending and Failed, and the one on cancelReport adds Succeeded. The comment on getParameterPickList names PickListFilter, PickListStartIndex, PickListFetchSize and PickListTotalCount. runReport's task status is described as Integer 1, 2 or 3. Both implementations and the actions that read their results probably repeat each of these literals.

That repetition is the real weakness. The casing is irregular: "ObjectID" sits next to "connectionHandle", and "isViewable" next to "FileType". A caller that writes additional.get("ObjectId") gets null today, with no complaint from the compiler. Declared as a constant, the same lookup becomes additional.get(KEY_OBJECT_ID), and a misspelt name no longer compiles. Comparing a returned status with "Firstpage" instead of "FirstPage" fails just as quietly, so the status texts need the same treatment.

I keep every value character for character. KEY_OBJECT_ID equals "ObjectID", and STATUS_SUCCEEDED equals "Succeeded". A map filled with the old literals and read through the new names, or the other way round, behaves exactly as before. That matters because the texts come from the report server and are probably passed through untouched. Nothing a caller does today changes. The constants only give the existing names a single definition.

The code suggests other shapes. An enum for the keys is the most obvious, but the maps are raw Maps keyed by String, and changing the key type would break every existing put and get. A separate holder class would also work. However, both implementations already implement this interface and inherit its fields with no import, and the comments that document the names already live here. So I declare plain interface fields, which are implicitly public static final, and group them next to the method they describe. The status-map keys go at the top, where the class comment talks about them. The status texts go just above waitForReportExecution and cancelReport. The pick-list options go above getParameterPickList. Each comment then refers to the field instead of repeating the word, so no comment keeps a second copy of a value that could drift.

A few details need care. runReport's task status is documented as an Integer, so TASK_PENDING, TASK_DONE and TASK_FAILED are int constants with values 1, 2 and 3. A caller boxes them as it already boxes the literal. waitForReportExecution, by contrast, stores the status text under the same KEY_TASK_STATUS key, and its comment has to keep saying so. If an implementation already declares a field with one of these names, its own field simply hides the inherited one, so nothing fails to compile. Switching the implementations and actions over to the constants is follow-up work, and I leave it out here so this contract change stays self-contained.

A test should pin each constant to its literal, for example KEY_OBJECT_ID to "ObjectID", STATUS_FIRST_PAGE to "FirstPage", PICK_LIST_TOTAL_COUNT to "PickListTotalCount" and TASK_FAILED to 3. Any later rename of a value would then fail loudly rather than silently break the maps exchanged with the server.

@@ -9,12 +9,25 @@
  * in-process engine. Failures come as ActuReportServiceException (or ServerSoapFault for a fault
  * of the report server); none of them throws a checked exception.
  *
- * Status maps (runReport's results, waitForReportExecution's additional map) receive: taskStatus
- * (runReport: Integer 1 pending, 2 done, 3 failed; waitForReportExecution: the status text, as
- * it returns it), connectionHandle, ObjectID, FileType, isViewable
- * (Boolean) and, on failure, ErrorDescription.
+ * Status maps (runReport's results, waitForReportExecution's additional map) receive the KEY_
+ * entries declared below.
  */
 public interface IActuReportService {
+
+	/** runReport: one of the TASK_ values; waitForReportExecution: the status text, as it returns it. */
+	String KEY_TASK_STATUS = "taskStatus";
+	String KEY_CONNECTION_HANDLE = "connectionHandle";
+	String KEY_OBJECT_ID = "ObjectID";
+	String KEY_FILE_TYPE = "FileType";
+	/** A Boolean. */
+	String KEY_IS_VIEWABLE = "isViewable";
+	/** Present on failure only. */
+	String KEY_ERROR_DESCRIPTION = "ErrorDescription";
+
+	/** runReport's task status, stored as an Integer under KEY_TASK_STATUS. */
+	int TASK_PENDING = 1;
+	int TASK_DONE = 2;
+	int TASK_FAILED = 3;
 
 	/**
 	 * Runs the executable with the parameter values (ReportParameterValue); taskOptions as
@@ -24,10 +37,17 @@
 	String runReport(String executableName, String outputName, Locale locale, List parameterValues,
 			Map taskOptions, Map results);
 
-	/** Returns the status: Done, FirstPage, Pending or Failed. */
+	/** Status texts of waitForReportExecution and cancelReport. */
+	String STATUS_DONE = "Done";
+	String STATUS_FIRST_PAGE = "FirstPage";
+	String STATUS_PENDING = "Pending";
+	String STATUS_FAILED = "Failed";
+	String STATUS_SUCCEEDED = "Succeeded";
+
+	/** Returns the status: STATUS_DONE, STATUS_FIRST_PAGE, STATUS_PENDING or STATUS_FAILED. */
 	String waitForReportExecution(String objectId, String connectionHandle, Map additional, Locale locale);
 
-	/** Returns the status after cancelling: Succeeded, or Done / Failed when the run had ended. */
+	/** Returns the status after cancelling: STATUS_SUCCEEDED, or STATUS_DONE / STATUS_FAILED when the run had ended. */
 	String cancelReport(String objectId, String connectionHandle, Locale locale);
 
 	/**
@@ -37,10 +57,17 @@
 	List getReportParameters(String fileName, int rootType, Locale locale, boolean withSelectionLists,
 			Map parameterValues);
 
+	/** Options of getParameterPickList. */
+	String PICK_LIST_FILTER = "PickListFilter";
+	String PICK_LIST_START_INDEX = "PickListStartIndex";
+	String PICK_LIST_FETCH_SIZE = "PickListFetchSize";
+	/** What getParameterPickList puts into extendedInfo (Long). */
+	String PICK_LIST_TOTAL_COUNT = "PickListTotalCount";
+
 	/**
 	 * The choices (Map.Entry of label to value) of a list parameter; in a cascading group, those
-	 * that follow the preceding values (ReportParameterValue). Options: PickListFilter,
-	 * PickListStartIndex, PickListFetchSize; extendedInfo receives PickListTotalCount (Long).
+	 * that follow the preceding values (ReportParameterValue). Options: PICK_LIST_FILTER,
+	 * PICK_LIST_START_INDEX, PICK_LIST_FETCH_SIZE; extendedInfo receives PICK_LIST_TOTAL_COUNT.
 	 */
 	List getParameterPickList(String fileName, String parameterName, String cascadingGroupName,
 			List precedingValues, Locale locale, String dependentFileType, Map options, Map extendedInfo,
